For objects that carry a wrapper (the IID entries made by the typelib reader), code completion offers the wrapper's members. Property lookup never consults the wrapper, though. So `hasProperty` says false and `getProperty` returns null for names the editor has just suggested.

Completion also lists an instance-map entry whose name a class member already owns, even though lookup can never reach that entry.

Lookup should resolve wrapper members after the class chain and before the instance map. Completion should only offer instance-map entries that lookup can actually reach, so the two agree.

Today `getSlot` asks `xpClass.getAllSlot` first, then the prototype, which is always null here, and then the instance map if one was set. The wrapper field is never touched on this path. `getLocalSlot`, `hasProperty` and `getProperty` all go through `getSlot`, so none of them sees the wrapper either.

`codeComplete`, by contrast, calls `wrapper.codeComplete(requestor, flag | Flags.STATIC)` whenever a wrapper exists. The requestor is therefore handed names that belong to the wrapper, and the object then denies having them. That is the core defect: completion and lookup disagree about what the object contains.

The typelib reader is the one place that builds an instance with a wrapper. Its instances probably never get an instance map, since only the class's construct path calls `setProperties`. For such an object, everything the wrapper holds is invisible to lookup, and those are exactly the members the wrapper exists to expose.

Take a typelib instance whose wrapper holds a member named "number", whose class chain does not define it, and whose properties map is null. Today `getProperty("number")` runs `getAllSlot`, which gives null, skips the null prototype, skips the null map, and returns null. `hasProperty("number")` is false, even though completion offered "number" a moment earlier. After the fix, the same call finds nothing in the class chain, asks `wrapper.getSlot("number")`, and returns that slot's object.

I considered where the wrapper belongs in the lookup order. The existing comment on `getSlot` promises that class members, inherited ones included, take precedence over the instance map, and I keep that promise. The wrapper goes between the class chain and the instance map. It is part of what the instance is, like the map, but it is attached explicitly at creation and describes the object more specifically than a shared property map does. This order also matches the order in which `codeComplete` lists things: class, then wrapper, then map.

I put the wrapper-then-map part into a private helper for the object's own slots. `getSlot` keeps its class-then-prototype structure and falls through to the helper. `getLocalSlot` keeps delegating to `getSlot`, so it now also sees the wrapper, and I update its comment to say so.

I looked at an alternative, making `getLocalSlot` return only the object's own slots. That would change a result callers get today for class members, which this task does not ask for, so I leave it.

Lookup ignores flags on the wrapper, as it already does for the class chain through `getAllSlot`. Completion filters the wrapper with the static bit added, but there is nothing on a slot here that lookup could check. Refusing a name that the class-chain path would accept in the same situation would also be odd. So a non-static wrapper member resolves even though completion does not list it. That is no worse than the class chain, where completion with a non-zero flag hides members that lookup still finds.

The second half of the inconsistency is in the map loop of `codeComplete`. It passes every entry to `requestor.accept(this, name, slot)` without asking whether that name is already owned by something that wins in lookup.

Take a constructed instance whose class defines "init" and whose shared instance map also has an "init" entry. Today `getSlot("init")` returns the class slot, yet completion lists "init" twice: once from the class listing and once with the map's slot. The second suggestion can never be reached.

After the fix, the loop skips any entry whose name the class chain, the prototype or the wrapper already resolves. The class listing still offers "init" with the class slot, and lookup gives the same slot as before.

I do the shadowing check by name against those three sources, rather than comparing `getSlot(name)` with the entry's value. The loop builds the name with `entry.getKey().toString()`. If a key were ever not a String, `properties.get(name)` would miss, the comparison would fail, and a perfectly reachable entry would vanish. Asking only whether a higher-precedence source answers avoids depending on the map's key type.

There are edge cases. An entry can be hidden by a class member that the caller's flag filters out of the class listing, or by a non-static wrapper member that the static filter drops. In those cases neither name is listed with the map's slot. That is correct, because lookup would return the other slot, and offering the map's value would misdescribe it.

When there is no wrapper and no map, nothing changes. When there is a map but no wrapper and no clashes, every entry is still listed in the same order. The `requestor.accept(this)` gate stays in place, and the wrapper listing and its flag are untouched.

The header comment and the comments on `getSlot`, `getLocalSlot` and `codeComplete` all describe lookup as class-chain-then-map or list map entries unconditionally. Each of them becomes false and needs rewording. Setters still ignore their input; that is outside this task.

A test should build an `XPInstance` with a wrapper holding a member the class lacks, and check that `hasProperty` is true and `getProperty` returns the wrapper's object. It should also check that a name present in both the class chain and the wrapper still resolves to the class slot. A completion test should give a class member and a map entry the same name, and assert that the map's slot is not passed to the requestor while other map entries still are.

@@ -1,8 +1,9 @@
 /*
  * Models an object made from an XPClass, either by construct, sharing the class's
  * instance-property map, or by TypelibReader with a wrapper object for IID entries. Member lookup
- * asks the class chain through getAllSlot, ignoring flags, then falls back to the instance map.
- * The parent scope is always the class's, and every setter ignores its input.
+ * asks the class chain through getAllSlot, ignoring flags, then the wrapper, then the instance
+ * map. Code completion only offers instance map entries that this lookup can reach. The parent
+ * scope is always the class's, and every setter ignores its input.
  */
 package com.rallemex.xpc.model;
 
@@ -19,7 +20,7 @@
 	private XPClass xpClass;
 	/**
 	 * Set only by the two-argument constructor; XPExpressionEvaluator constructs new objects from
-	 * it.
+	 * it. Its members are resolved by getSlot after the class chain and before the instance map.
 	 */
 	private JSObject wrapper;
 	private Map properties;
@@ -88,8 +89,10 @@
 	}
 
 	/**
-	 * Class members, inherited ones included, take precedence: a name present both there and in
-	 * the instance map resolves to the class slot.
+	 * Class members, inherited ones included, take precedence. A name the class chain does not
+	 * know is looked up in the wrapper next, so that the members code completion offers from it
+	 * can be resolved, and only then in the instance map. A name present in more than one of these
+	 * resolves to the first one that holds it. Flags are ignored at every step.
 	 */
 	public ISlot getSlot(String key) {
 		ISlot slot = xpClass.getAllSlot(key);
@@ -98,11 +101,41 @@
 			if (proto != null) {
 				slot = proto.getSlot(key);
 			}
-			if (slot == null && properties != null) {
-				slot = (ISlot) properties.get(key);
+			if (slot == null) {
+				slot = getOwnSlot(key);
 			}
 		}
 		return slot;
+	}
+
+	/**
+	 * Looks a name up in what belongs to this object rather than to its class: the wrapper first,
+	 * then the instance map.
+	 */
+	private ISlot getOwnSlot(String key) {
+		ISlot slot = null;
+		if (wrapper != null) {
+			slot = wrapper.getSlot(key);
+		}
+		if (slot == null && properties != null) {
+			slot = (ISlot) properties.get(key);
+		}
+		return slot;
+	}
+
+	/**
+	 * Tells whether a name is resolved before the instance map is reached, by the class chain, the
+	 * prototype or the wrapper, so that an instance map entry of that name is never returned.
+	 */
+	private boolean isShadowed(String key) {
+		if (xpClass.getAllSlot(key) != null) {
+			return true;
+		}
+		JSObject proto = getPrototype();
+		if (proto != null && proto.getSlot(key) != null) {
+			return true;
+		}
+		return wrapper != null && wrapper.getSlot(key) != null;
 	}
 
 	public JSObject createProperty(JSObject key, String id) {
@@ -110,7 +143,7 @@
 	}
 
 	/**
-	 * Local lookup is the same as the full lookup, class chain included.
+	 * Local lookup is the same as the full lookup, class chain and wrapper included.
 	 */
 	public ISlot getLocalSlot(String key) {
 		return getSlot(key);
@@ -132,7 +165,8 @@
 
 	/**
 	 * Wrapper members are filtered with the static bit added. Instance map entries are listed without
-	 * any flag filter.
+	 * any flag filter, except those hidden by a class or wrapper member of the same name, which
+	 * getSlot never returns and which are therefore not offered.
 	 */
 	public void codeComplete(ICompletionRequestor requestor, int flag) {
 		// Class members are listed with the caller's flag, so with 0 every member, including
@@ -144,8 +178,13 @@
 		if (properties != null && requestor.accept(this)) {
 			for (Iterator itr = properties.entrySet().iterator(); itr.hasNext();) {
 				Map.Entry entry = (Map.Entry) itr.next();
-				requestor.accept(this, entry.getKey().toString(),
-						(ISlot) entry.getValue());
+				String name = entry.getKey().toString();
+				// An entry hidden by a member of the same name cannot be reached through getSlot,
+				// so offering it would describe a value lookup never returns.
+				if (isShadowed(name)) {
+					continue;
+				}
+				requestor.accept(this, name, (ISlot) entry.getValue());
 			}
 		}
 	}
